The comment sheet remembers list positions from the moment of a tap and trusts them after the network answers. If the list moves meanwhile, for example because a new comment lands on top while replies are being expanded, fetched or freshly sent replies end up in the wrong thread, and the "load more" row can stay stuck as loading. Expanding, collapsing and answering should always act on the thread the user touched, wherever it now sits. If an answered reply has gone, the new one belongs directly under its comment. Counts must keep rising as they do today.

The dialog keeps comments, replies and reply footers in one flat list, so although each reply carries the commentId of its thread, what places it under the right comment is where it sits. That makes every insert position important. Today most of those positions are taken when the user taps a row, and they are used later, after a request has finished. Nothing checks that the row is still there.

The clearest case is loadMoreReplies. It receives the footer's position, marks the footer as loading, suspends on expandCommentReplyListCall, and then inserts at the same position. While it is suspended, onCommentSent can prepend a comment at index 0, and neither that function nor the two reply handlers cancels the running job. Every row moves down by one and the coroutine does not notice.

Take a comment A at 2, its two replies at 3 and 4, and its footer at 5. The user expands, and before the answer arrives a comment they posted goes in at the top. A is now at 3, the replies at 4 and 5, the footer at 6. Three replies come back. The present code puts them at 5..7, which pushes A's second reply to 8 and the footer to 9. It then redraws position 5 + 3 = 8, a reply, so the footer itself gets no redraw and can go on showing its loading state. With a fresh lookup the footer is found at 6, the replies go to 6..8, and 9 is redrawn, which is the footer.

The send path has the mirror problem. Say the footer of A is at 5 and is expanding, and a comment B sits at 6. The user starts answering B, so 6 is captured. The expansion then delivers three replies and B moves to 9. When the answer is accepted, onCommentReplySent computes 6 + 1 = 7 and the new reply lands among the replies of A, although incrementReplyCount raises the count of B's thread. If B is looked up by its commentId at that moment, it is found at 9 and the reply goes to 10, directly below it.

I could cancel the expansion whenever something is sent, the way loadComments already does before a page load. That would be less code, but it throws away a request the user asked for, and it does nothing for the second example, where the expansion finishes before the send does. The positions themselves are the weak part, so I want to resolve them when the list is about to change.

The tapped position is still worth keeping as a hint. If the row at that index is still the right one, it is used directly; otherwise the list is searched from the start. This keeps the usual case cheap, and it picks the tapped row if the same comment should ever occur twice. It also means the companion's onCommentReplySent keeps its parameters, so anything that calls it with a position goes on working, and the observers need no change.

Comments and replies are matched by commentId and replyId, which are the identities the server knows. For the footer I prefer reference identity. The coroutine changes that very object, setting isLoading, more and next on it, so the row to redraw has to be the one holding it. The list is always copied shallowly, so the reference survives every insert and removal.

In the expansion the footer has to be looked up more than once. mergeCommentRepliesCall takes a position and reads the adapter's items up to it in order to skip replies already shown, so it needs the position as of the time the request returns. It is called from the coroutine and may itself suspend, so I look again right before the insert. If the footer has gone by the time the request returns, the merge is skipped and the loading flag is simply cleared. The cancellation branch also redraws through a lookup, because by then the captured index may point at some other row.

The guard at the top of loadMoreReplies changes slightly. At present a negative position means no expansion. What matters is whether the footer is in the list, so I test that instead. A footer that has been dropped is still ignored, while a tap that arrives with no usable position but with the footer present now works. The same holds for a reply: today a position of -1 would put it at index 0, above everything.

Collapsing is synchronous, but it trusts its arithmetic too far. It takes the first comment with the matching id anywhere in the list, and if there is none, commentPos is -1 and the size equals pos, so everything above the footer is removed. It also calls removeAll with the slice, which removes by equality: if two replies compare equal, rows outside the slice go too, while the adapter is told of one range only. I search upwards from the footer for its comment, remove nothing when it is missing, and clear exactly the index range. For a comment at 3 and a footer at 9 the result stays as it is now: 4..8 go and the footer ends at 4.

An answered reply may also have disappeared, for instance if its thread was collapsed before the send finished. In that case the thread's comment is the sensible anchor, so the new reply goes straight under it, just as an answer to the comment would. If even the comment is missing, there is no right place in the list and I insert nothing. The server has accepted the reply all the same, so the footer count, if there is a footer, and totalCount still go up by one.

onReplySent and onCommentReplySent build the same DynamicCommentReply and differ only in the row they anchor to, so the shared part becomes one step that takes the anchor. The sequence of copying adapter.items, changing the copy, assigning it and notifying is also written out in six places. I want one insert and one removal that do this, because keeping the data and the notification in step is precisely what goes wrong here. Prepending a comment and appending a page use the same insert at index 0 and at the current size, with the same outcome as before. The first page keeps its own replacement with notifyDataSetChanged.

Several comments state the old reasoning, and they have to follow. The one on loadComments explains its cancellation by the captured position, which stops being the reason. I keep the cancellation itself, so that only one load is changing the list at a time, and say that instead. The remarks on the reply dialogs and on the binder registration should describe the position as where the row was at the tap.

Tests should pin down the two interleavings above with their exact indexes: a comment prepended during an expansion, and an expansion that completes while an answer is being written. Further cases are a cancelled expansion after the list has shifted, which must redraw the footer's present row, a collapse with no replies in between, which must only reset the footer, and an answer to a reply that is no longer in the list. In each case it is worth checking the notified ranges as well as the items, since a right list with a wrong notification is still a visible fault.

@@ -46,8 +46,12 @@
 import util.ToastUtil
 
 /**
- * Every list change copies adapter.items into a new list, edits the copy, assigns it back and then
- * sends the matching notify call, so the adapter never sees a list mutated in place.
+ * Apart from the first page, which replaces the whole list, every change of the rows goes through
+ * insertItems or removeItems. They copy adapter.items, edit the copy, assign it back and send the
+ * matching notify call, so the adapter never sees a list mutated in place.
+ *
+ * A position that comes from a tap is only a hint: the list may move while a request is running, so
+ * the row is located again at the moment the list is changed.
  */
 class DynamicCommentDialog : BindingBottomSheet<DialogDynamicCommentBinding>() {
 
@@ -164,8 +168,8 @@
     }
 
     /**
-     * pos is the adapter position of the reply being answered; onReplySent later inserts the new
-     * reply right after it.
+     * pos is where the reply being answered sat when it was tapped; onReplySent later locates that
+     * reply again and inserts the new one right after it.
      */
     private fun showReplyDialog(t: DynamicCommentReply, pos: Int) {
         InputDialogFragment.newInstance(
@@ -181,8 +185,8 @@
     }
 
     /**
-     * pos is the comment's adapter position, so the new reply lands directly under the comment,
-     * ahead of replies already shown.
+     * pos is where the comment sat when it was tapped. The new reply lands directly under the
+     * comment, wherever it is by then, ahead of replies already shown.
      */
     private fun showCommentReplyDialog(t: DynamicComment, pos: Int) {
         InputDialogFragment.newInstance(
@@ -224,27 +228,11 @@
 
     /** 回复发送成功后插入到被回复的回复下方 */
     private fun onReplySent(t: DynamicCommentReply, pos: Int, result: SendCommentResult) {
-        // The new reply takes the parent commentId of the reply it answers, so it stays in the
-        // same thread and incrementReplyCount finds that thread's footer.
-        val reply = DynamicCommentReply(
-            result.userInfo,
-            result.targetInfo,
-            result.content,
-            result.createTime,
-            t.commentId,
-            result.id
-        )
-        val arrayList = arrayListOf<Any>()
-        arrayList.addAll(adapter.items)
-        // Example: answering the reply at position 4 puts the new reply at 5 and shifts every
-        // later item, including the footer, down by one.
-        val insertPos = pos + 1
-        arrayList.add(insertPos, reply)
-        adapter.items = arrayList
-        adapter.notifyItemInserted(insertPos)
-        // The thread's footer count and the dialog-wide totalCount both go up by one.
-        incrementReplyCount(t.commentId)
-        setCommentCountText(++totalCount)
+        val replyPos = locate(pos) { it is DynamicCommentReply && it.replyId == t.replyId }
+        // The answered reply can be gone, for example after its thread was collapsed. The new one
+        // then goes directly under the comment of that thread.
+        val anchor = if (replyPos != -1) replyPos else locateComment(t.commentId, pos)
+        insertReply(t.commentId, anchor, result)
     }
 
     /** 回复一条评论 */
@@ -257,23 +245,30 @@
 
     /** 回复发送成功后插入到评论下方 */
     private fun onCommentReplySent(t: DynamicComment, pos: Int, result: SendCommentResult) {
-        // Built exactly like onReplySent, but pos belongs to the comment. Example: a comment at 2
-        // gets the new reply at 3.
-        val reply = DynamicCommentReply(
-            result.userInfo,
-            result.targetInfo,
-            result.content,
-            result.createTime,
-            t.commentId,
-            result.id
-        )
-        val arrayList = arrayListOf<Any>()
-        arrayList.addAll(adapter.items)
-        val insertPos = pos + 1
-        arrayList.add(insertPos, reply)
-        adapter.items = arrayList
-        adapter.notifyItemInserted(insertPos)
-        incrementReplyCount(t.commentId)
+        // Example: a comment tapped at 6 that has moved to 9 gets the new reply at 10.
+        insertReply(t.commentId, locateComment(t.commentId, pos), result)
+    }
+
+    /**
+     * Inserts a reply that was just sent right below the row at anchor. With an anchor of -1 the
+     * thread is not in the list any more, so no row is added and only the counts change.
+     */
+    private fun insertReply(commentId: Long, anchor: Int, result: SendCommentResult) {
+        if (anchor != -1) {
+            // The new reply takes the commentId of its thread, also when it answers another reply,
+            // so incrementReplyCount finds that thread's footer.
+            val reply = DynamicCommentReply(
+                result.userInfo,
+                result.targetInfo,
+                result.content,
+                result.createTime,
+                commentId,
+                result.id
+            )
+            insertItems(anchor + 1, listOf(reply))
+        }
+        // The thread's footer count and the dialog-wide totalCount both go up by one.
+        incrementReplyCount(commentId)
         setCommentCountText(++totalCount)
     }
 
@@ -300,12 +295,9 @@
             result.id,
             DynamicComment.Reply(0, "0", emptyList(), 0)
         )
-        // The comment is prepended, ahead of all loaded items.
-        val arrayList = arrayListOf<Any>()
-        arrayList.add(comment)
-        arrayList.addAll(adapter.items)
-        adapter.items = arrayList
-        adapter.notifyItemInserted(0)
+        // The comment is prepended, ahead of all loaded items. A running reply expansion may go on,
+        // since it locates its footer again before inserting.
+        insertItems(0, listOf(comment))
         // The scroll brings the prepended comment into view even when the list had been scrolled
         // down.
         binding.recycler.smoothScrollToPosition(0)
@@ -343,8 +335,8 @@
     }
 
     /**
-     * Serves load-more pages. Any running reply expansion is cancelled first, because appending a
-     * page would be followed by the expansion inserting at a position it captured earlier.
+     * Serves load-more pages. Any running reply expansion is cancelled first, so that only one load
+     * is changing the list at a time.
      */
     fun loadComments(dynamicId: Long, cursor: String) {
         /** 取消正在加载回复的任务 */
@@ -383,8 +375,8 @@
         binding.refresh.setOnLoadMoreListener {
             loadComments(dynamicId, nextCursor)
         }
-        // Each binder passes the item and its adapter position back, and the reply, report and
-        // expand paths rely on that position.
+        // Each binder passes the tapped item back. The position that comes with it is only where
+        // the row was at the tap; the item itself decides which row is changed later.
         adapter.register(
             DynamicComment::class.java, CommentAdapter(
                 onReply = { t, pos ->
@@ -405,8 +397,8 @@
                 },
             )
         )
-        // Expanding and collapsing both receive the footer and its current position, which they
-        // use to insert or remove the replies before it.
+        // Expanding and collapsing both receive the footer and its position at the tap, from which
+        // they locate the footer and insert or remove the replies before it.
         adapter.register(
             DynamicCommentReplyFooter::class.java, ReplyFooterAdapter(
                 onExpandCallback = { t, pos ->
@@ -482,13 +474,8 @@
         } else {
             // Inserting at the old size is the same as appending. Example: 25 items and a page
             // that flattens to 12 gives new items at 25..36.
-            val dataListSize = dataList.size
-            val arrayList = arrayListOf<Any>()
-            arrayList.addAll(adapter.items)
             /** 追加评论 */
-            arrayList.addAll(dataListSize, list)
-            adapter.items = arrayList
-            adapter.notifyItemRangeInserted(dataListSize, list.size)
+            insertItems(dataList.size, list)
         }
         /** 更新评论数量信息 */
         totalCount = t.count
@@ -532,51 +519,54 @@
 
     /** 展开footer对应评论的更多回复 */
     private fun loadMoreReplies(footer: DynamicCommentReplyFooter, position: Int) {
-        // Only one reply load runs at a time. A stale job would insert at a position captured
-        // before the list changed; a footer that is not in the list any more is not expanded.
+        // Only one reply load runs at a time, and a footer that is not in the list any more is not
+        // expanded.
         cancelLoader()
-        if (position < 0) return
+        if (locateFooter(footer, position) == -1) return
         //异步加载
         loader = viewLifecycleOwner.lifecycleScope.launch {
             // The footer is marked and redrawn as loading before the request starts.
             footer.isLoading = true
-            adapter.notifyItemChanged(position) //刷新状态
+            redrawFooter(footer, position) //刷新状态
             // If the request fails or throws, data can stay empty; the insert below then adds
             // nothing and only clears the loading state.
             val data = ArrayList<DynamicCommentReply>()
             try {
                 val result = expandCommentReplyListCall(footer)
                 if (result.isSuccess) {
-                    // Replies already shown above the footer (such as ones just sent) are skipped.
-                    mergeCommentRepliesCall(this@DynamicCommentDialog, position, result, data, footer)
-                    // The paging state moves forward so the next expansion asks for the following
-                    // batch.
-                    footer.more = result.data!!.more
-                    footer.next = result.data.next
+                    // Comments or replies may have been inserted during the request, so the merge
+                    // gets the footer's position as it is now.
+                    val mergePos = locateFooter(footer, position)
+                    if (mergePos != -1) {
+                        // Replies already shown above the footer (such as ones just sent) are
+                        // skipped.
+                        mergeCommentRepliesCall(this@DynamicCommentDialog, mergePos, result, data, footer)
+                        // The paging state moves forward so the next expansion asks for the
+                        // following batch.
+                        footer.more = result.data!!.more
+                        footer.next = result.data.next
+                    }
                 } else ToastUtil.show(result.msg)
             } catch (e: Exception) {
                 // On cancellation the footer is reset and the coroutine returns before inserting
-                // anything, because position may no longer be valid.
+                // anything, because another load is taking over or the view is going away.
                 if (e is CancellationException) {
                     //处理取消异常
                     footer.isLoading = false
-                    adapter.notifyItemChanged(position)
+                    redrawFooter(footer, position)
                     return@launch
                 }
                 // Other exceptions are shown as a toast, and the code then goes on to insert
                 // whatever data holds.
                 ToastUtil.show(e.message ?: e.toString())
             }
-            // Replies go in at position, just before the footer. The footer then moves to
-            // position + data.size and is redrawn there. Example: footer at 5 with 3 replies gives
-            // new items at 5..7 and the footer at 8.
-            val arrayList = arrayListOf<Any>()
-            arrayList.addAll(adapter.items)
-            arrayList.addAll(position, data)
-            adapter.items = arrayList
-            adapter.notifyItemRangeInserted(position, data.size)
+            // Replies go in just before the footer, which is pushed down by data.size and redrawn
+            // there. Example: a footer tapped at 5 and now at 6 with 3 replies gives new items at
+            // 6..8 and the footer at 9.
+            val insertPos = locateFooter(footer, position)
+            if (insertPos != -1) insertItems(insertPos, data)
             footer.isLoading = false
-            adapter.notifyItemChanged(position + data.size) //刷新状态
+            redrawFooter(footer, insertPos + data.size) //刷新状态
         }
     }
 
@@ -591,35 +581,73 @@
     }
 
     /**
-     * pos is the footer's position; everything between the comment and the footer is removed.
+     * pos is where the footer was tapped; everything between the comment and the footer is removed.
      * Example: comment at 3 and footer at 9 gives start 4 and size 5, removes 4..8, and leaves the
-     * footer at 4, which is pos - size.
+     * footer at 4.
      */
     private fun collapseReplies(t: DynamicCommentReplyFooter, pos: Int) {
+        val footerPos = locateFooter(t, pos)
+        if (footerPos == -1) return
+
         /** 找到对应的评论位置 */
-        val commentPos = adapter.items.indexOfFirst {
-            (it as? DynamicComment)?.commentId == t.commentId
-        }
-
-        /** 第一条回复的位置 */
-        val start = commentPos + 1
+        // The search runs upwards from the footer, so only its own thread can be found.
+        val commentPos = adapter.items.subList(0, footerPos).indexOfLast {
+            it is DynamicComment && it.commentId == t.commentId
+        }
+
         /** 要移除的回复数量 */
-        val size = pos - commentPos - 1
-        // size is 0 when no replies sit between the comment and its footer, so only the footer is
-        // reset and redrawn.
-        if (size > 0) {
-            val arrayList = arrayListOf<Any>()
-            arrayList.addAll(adapter.items)
-            // The removal works on a copy and is announced as a single range starting at start.
-            arrayList.removeAll(adapter.items.subList(commentPos + 1, pos))
-            adapter.items = arrayList
-            adapter.notifyItemRangeRemoved(start, size)
-            t.reset()
-            adapter.notifyItemChanged(pos - size)
-        } else {
-            t.reset()
-            adapter.notifyItemChanged(pos)
-        }
+        // size is 0 when no replies sit between the comment and its footer, or when the comment is
+        // missing. Only the footer is reset and redrawn then.
+        val size = if (commentPos == -1) 0 else footerPos - commentPos - 1
+        removeItems(commentPos + 1, size)
+        t.reset()
+        adapter.notifyItemChanged(footerPos - size)
+    }
+
+    /**
+     * Current position of the row that match accepts, or -1 when there is none. The row at hint is
+     * tried first, so the tapped row wins as long as it has not moved.
+     */
+    private inline fun locate(hint: Int, match: (Any) -> Boolean): Int {
+        val items = adapter.items
+        if (hint in items.indices && match(items[hint])) return hint
+        return items.indexOfFirst(match)
+    }
+
+    private fun locateComment(commentId: Long, hint: Int): Int =
+        locate(hint) { it is DynamicComment && it.commentId == commentId }
+
+    /**
+     * The footer is compared by reference, because its loading and paging state is changed on that
+     * very object.
+     */
+    private fun locateFooter(footer: DynamicCommentReplyFooter, hint: Int): Int =
+        locate(hint) { it === footer }
+
+    /** Redraws the footer where it is now, and does nothing once it has left the list. */
+    private fun redrawFooter(footer: DynamicCommentReplyFooter, hint: Int) {
+        val index = locateFooter(footer, hint)
+        if (index != -1) adapter.notifyItemChanged(index)
+    }
+
+    /** Puts newItems in front of the row at position; the list size as position appends them. */
+    private fun insertItems(position: Int, newItems: List<Any>) {
+        if (newItems.isEmpty()) return
+        val arrayList = arrayListOf<Any>()
+        arrayList.addAll(adapter.items)
+        arrayList.addAll(position, newItems)
+        adapter.items = arrayList
+        adapter.notifyItemRangeInserted(position, newItems.size)
+    }
+
+    /** Removes exactly count rows from start on, whatever equal items exist elsewhere. */
+    private fun removeItems(start: Int, count: Int) {
+        if (count <= 0) return
+        val arrayList = arrayListOf<Any>()
+        arrayList.addAll(adapter.items)
+        arrayList.subList(start, start + count).clear()
+        adapter.items = arrayList
+        adapter.notifyItemRangeRemoved(start, count)
     }
 
     /**
